When an order cancel or order detail request fails, the Handler only gets what 1. A timeout, a 404 and a 500 all look the same, and any error text the server sent back is lost. Callers should get the HTTP status code and the response body too.

Both request methods share the same failure path. In onFailure they obtain a Message, set what to 1 and send it. The statusCode and responseBody that the library passes into onFailure are never used. So arg1 stays at its default of 0 and obj stays null for every kind of failure. A screen that wants to say "server busy, try later" for a 5xx, or show the text of an error page, has nothing to work with. It can only tell that something went wrong on the network side.

The least disruptive fix is to keep what 1 as the failure code and fill the Message fields that are unused today. arg1 gets statusCode and obj gets the response body decoded as UTF-8, matching how onSuccess decodes its body. I prefer this to a new what value for HTTP errors. Existing handlers switch on 0, 1 and 2, so a new code would quietly fall through their branches. Filling arg1 and obj leaves every what-based branch working as before. I also don't try to parse the failure body as JSON for a "message" key. A failed request often returns an HTML error page or nothing at all, so handing over the raw text is more honest.

Edge cases: when no response arrives at all, as with a timeout or no connection, the library probably passes a statusCode of 0 and a null responseBody. So I guard the decode with a null check and obj stays null in that case. The UTF-8 decode sits inside the existing try, so any exception still goes to ExceptionUtil.handleException as before. Both methods need the same change so callers see one contract. The comment in the cancel path that says failure carries no obj must be corrected. The existing call orderDetailForUser(99, h) compiles unchanged. A test should check that a failure with status 500 and body "Internal Error" yields what 1, arg1 500 and obj "Internal Error", and that a timeout yields what 1, arg1 0 and obj null.

For example, a 500 response with body "Internal Error" currently reaches the handler as what 1, arg1 0, obj null. Afterwards it reaches it as what 1, arg1 500, obj "Internal Error". A timeout gives what 1, arg1 0, obj null both before and after.

@@ -90,8 +90,13 @@
 						try {
 							LogUtil.i("取消订单失败", error.getMessage());
 							Message msg = Message.obtain();
-							// Network failure sends what 1 without obj or server message.
+							// Network failure sends what 1. arg1 carries the HTTP status code
+							// (0 when no response arrived) and obj the raw response body, if any.
 							msg.what = 1;
+							msg.arg1 = statusCode;
+							if (responseBody != null) {
+								msg.obj = new String(responseBody, "UTF-8");
+							}
 							handler.sendMessage(msg);
 						} catch (Exception e) {
                             ExceptionUtil.handleException(e);
@@ -149,7 +154,13 @@
 
 						try {
 							Message msg = Message.obtain();
+							// Same failure contract as cancelOrderForUser: what 1, HTTP status
+							// code in arg1, raw response body (if any) in obj.
 							msg.what = 1;
+							msg.arg1 = statusCode;
+							if (responseBody != null) {
+								msg.obj = new String(responseBody, "UTF-8");
+							}
 							handler.sendMessage(msg);
 						} catch (Exception e) {
                             ExceptionUtil.handleException(e);
